When a user tries to save the warehouse form and a check fails, the only response is a short toast. The message disappears after a moment, and the user has to find the input it meant, tap it and open the keyboard.

A failed save should also take the user to the input at fault. A text input should be ready for typing, with the cursor right after what is already entered. A missing address should bring the address selector into view without the keyboard covering it. The order of checks, the messages and the rules for saving stay as they are.

On save, the click listener checks the warehouse name, the selected address, the contact name and the number in turn. Each failing check calls `toast` and then returns from `onClick`. Nothing in those branches touches the view that failed, so once the toast fades the form gives no sign of which input was wrong. The code already knows the answer, because each condition reads a specific binding field or `selectedAddress`, but it drops that knowledge when it returns.

The type 2 listener sits on `titleBar.tvRight`, so the save action is in the title bar, away from the inputs. On a small screen the input at fault is probably outside the visible area or behind the keyboard. This is why the result of a failed check should be a position in the form as well as a message.

I want one private helper, `rejectInput`, which takes the message resource and the view concerned. Putting focus calls into each of the five branches would repeat the same keyboard and cursor code, and the branches could easily drift apart. Making it an extension on `WarehouseFragment` suits the existing `host.apply` block, because the checks can call it just as they call `toast`. The `return` statements stay in `onClick`, so the order of the checks and the stop at the first failure do not move.

Another option is `setError` on the inputs, which would keep the message beside the field. That changes how the form looks, needs the error cleared at the right time, and gives nothing useful for the address, which is chosen through a selector and not typed. Opening the address picker automatically is also possible, but a dialog appearing in answer to a save tap is a bigger surprise than this needs. Showing the selector is enough.

The two kinds of view need different handling. An `EditText` gets the focus, the cursor and a request for the soft keyboard. The address selector is not a place to type, so there the helper hides the keyboard, which may still be open from the previous input. I pass the field as a plain `View` and test for `EditText` inside the helper, so the same function serves both cases without assuming more about the binding types. In both cases it ends with `requestRectangleOnScreen`, because `requestFocus` does nothing for a field that already has the focus, and the user may have scrolled away from that field before saving.

The cursor position needs some care. The number check measures trimmed text, so an input of " 12345678 " is 10 characters long but counts as 8, which is below 9. Today that gives the `phoneErorr` toast and leaves the cursor wherever it was. With the helper the toast is the same, `numberInput` takes the focus and the cursor goes to index 9, directly after the digit 8. Placing it at index 10, after the trailing space, would invite the user to type a ninth digit behind a gap, and "12345678 9" would then pass the length check with a space inside the number. Using `trimEnd` for the position avoids that.

As a second example, take a form with a valid warehouse name and `selectedAddress` still null. At present the user sees the `city_is_null` text and nothing else happens. Afterwards the same text appears, the keyboard closes and `addressZoneSelector` is scrolled into view. An input holding only spaces still counts as empty, and its cursor goes to index 0.

Three checks currently fetch their text with `resources.getString` before the toast, while the other two pass the resource id. The helper passes the id in every case, so the wording is the same. The only possible difference is that a resource with styling markup could keep that styling, which is harmless here. The block on `sendId` just above the name check has an empty body, so it rejects nothing. I leave it alone, because giving it an effect would be a new rule for saving. The delete confirmation uses type 3 and falls into the `else` branch, so it never reaches the helper.

A test on the fragment should pin down, for each of the five failures, that the right message appears and `saveWarehouse` is not called. It should check that the matching text input has the focus, and that " 12345678 " leaves the cursor at 9. For the missing address it should confirm that the focus is not pushed to another input. A complete form with a number of 9 digits should still save without any toast. The keyboard itself is best checked by hand on a device, since the system may decline an implicit request to show it.

@@ -2,12 +2,17 @@
  * Routes clicks from the warehouse form and from the delete notice by a numeric type fixed at
  * construction, casting the untyped host to what that type expects. Types 0 to 2 need a
  * WarehouseFragment: 0 opens the address picker, 1 closes the form, and 2 checks the inputs and
- * then saves. Any other type treats the host as a Ref.ObjectRef holding a dialog.
+ * then saves, or takes the user to the first input that fails. Any other type treats the host as a
+ * Ref.ObjectRef holding a dialog.
  */
 package com.velmebex.enterpriseuser.warehouse
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.velmebex.common.CommonHelper
 import com.velmebex.express.R
@@ -43,36 +48,30 @@
                         }
                     }
                     // Checks run in screen order and return at the first failure with a single
-                    // toast, so the user is shown one problem at a time.
+                    // toast and a move to the input at fault, so the user is shown one problem at
+                    // a time.
                     val name = CommonHelper.getTrimmedText(binding.warehouseName)
                     if (name.isNullOrEmpty()) {
-                        toast(R.string.inputWarehouseName)
+                        rejectInput(R.string.inputWarehouseName, binding.warehouseName)
                         return
                     }
 
                     if (selectedAddress == null) {
-                        toast(
-                            this.resources.getString(R.string.city_is_null)
-                        )
-
+                        rejectInput(R.string.city_is_null, binding.addressZoneSelector)
                         return
                     }
                     if (TextUtils.isEmpty(binding.nameInput.text?.trim())) {
-                        toast(
-                            this.resources.getString(R.string.inputName)
-                        )
+                        rejectInput(R.string.inputName, binding.nameInput)
                         return
                     }
                     if (TextUtils.isEmpty(binding.numberInput.text?.trim())) {
-                        toast(
-                            this.resources.getString(R.string.inputNumber)
-                        )
+                        rejectInput(R.string.inputNumber, binding.numberInput)
                         return
                     }
                     // The length is taken after trimming, so " 12345678 " counts 8 characters and
                     // is rejected; 9 or more pass.
                     if ((binding.numberInput.text?.trim()?.length ?: 0) < 9) {
-                        toast(R.string.phoneErorr)
+                        rejectInput(R.string.phoneErorr, binding.numberInput)
                         return
                     }
                     saveWarehouse()
@@ -81,4 +80,25 @@
             else -> WarehouseListFragment.onDeleteWarehouseClick(host as Ref.ObjectRef<*>, v)
         }
     }
+
+    /**
+     * Shows the toast of a failed check and takes the user to the view it is about. A text input
+     * gets the focus and the keyboard; any other view is only scrolled to, with the keyboard
+     * hidden so that it does not cover the view.
+     */
+    private fun WarehouseFragment.rejectInput(messageId: Int, field: View) {
+        toast(messageId)
+        val keyboard = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field is EditText) {
+            field.requestFocus()
+            // The checks ignore outer spaces, so typing resumes before any trailing ones.
+            field.setSelection(field.text.trimEnd().length)
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        // requestFocus() does not scroll to a field that already has the focus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
